The field declarations in SocialPostNotificationModel are harder to read than ten strings should be. Each field is spread over several lines, and three of them, post_id, user_id and userURL, copy the JSON spelling into Java while their neighbours postType and postUrl are plain camel case. Every JSON key should sit beside the field it fills, and the fields should follow one Java naming convention, so that an odd key is easy to spot. JSON keys, their order and all public accessor names must stay exactly as they are, and the comments must remain true.

The class is a plain holder for one notification: ten private strings, each with a SerializedName, an Expose and a declaration on three separate lines, with a blank line before the next. There is no logic to simplify, so what can be improved is the repetition in the declarations and the inconsistent names inside them. Ten fields take over forty lines, and the one thing a reader wants from them, which key fills which field, is never on a single line.

The second problem is naming. postType, postUrl and userName are ordinary Java names, while post_id and user_id are JSON spellings used as Java identifiers, and userURL capitalises an acronym that postUrl does not. The comment on post_id openly says that the Java name keeps the JSON spelling. That costs something: the private name repeats what SerializedName already states, and the setters then repeat it again as a parameter name.

None of this repetition is needed by Gson. Once a field carries SerializedName, that value is the key, for reading and for writing, and the Java name of the field plays no part. So the three private fields can become postId, userUrl and userId with their annotations untouched, and the JSON stays the same. The annotation then holds the wire spelling and the field holds the Java spelling, with no overlap between the two roles.

The public methods are a different matter. DBHelper reads getPost_id, getUser_id and getUserURL when it fills its content values, and the messaging service calls setPost_id and setUserURL, so those names stay. Adding camel-case accessors beside the old ones would give two ways to do one thing, which is the opposite of what I want here. Only the bodies and the setter parameter names change, and in Java a parameter name is not something a caller can depend on in source.

For layout I put both annotations and the declaration on one line. Each annotation is short, the longest resulting line is the one for notificationTime, and it still fits comfortably within the width the comments already use. With the blank lines between single fields gone, I keep a blank line only between natural groups: the message and its time, the post, the title and type, and the user. That grouping falls out of the existing order, so nothing has to move.

Keeping the order matters more than it may seem. Gson writes the fields of a class in the order reflection returns them, which in practice is declaration order. A tidier arrangement, say with the title first, would probably reorder the written JSON. Most readers do not care about key order, but a purely internal cleanup should not raise the question, so message stays first and user_id stays last.

A more radical simplification would be to drop SerializedName wherever the key equals the field name, and to drop Expose altogether. I decide against both. Removing SerializedName makes the key depend on the field name, so a naming policy on the Gson instance, or a build step that renames fields, could alter the JSON. Removing Expose changes the outcome for a Gson built to exclude fields without that annotation. Whether either applies would have to be checked elsewhere in the program, and the gain in readability does not justify the risk.

Take an input object with post_id set to "42", user_id set to "7" and userURL set to "a.png". Today Gson puts "42" in the field post_id, "7" in user_id and "a.png" in userURL, and getPost_id, getUser_id and getUserURL return those three values. Afterwards the same strings land in postId, userId and userUrl, and the same three accessors return "42", "7" and "a.png". Writing the object back gives the keys post_id, userURL and user_id in both cases.

The case that deserves most care is the one the existing comment warns about. Given an object whose only key is userUrl with the value "a.png", the present class leaves userURL null, because the SerializedName is userURL and the match is exact. After the rename the Java field happens to be spelled userUrl, and a reader could easily assume that this input now works. It does not: SerializedName still overrides the field name, so getUserURL still returns null.

For that reason the comment on that field cannot simply be carried over. Its statement about exact matching stays right, but it should now say plainly that key and field differ in spelling and that a key spelled like the field is not accepted. The comment on post_id becomes false outright, since the Java name no longer keeps the JSON spelling; what keeps it is the pair of accessors, and the reason is their callers. user_id has no comment today and gets a short one, because after the rename it is in the same position as post_id.

I also check that the new names cannot collide. Gson rejects a class in which two fields claim the same key, but it looks at the resolved keys, and those remain ten distinct strings. Within Java, postId, userId and userUrl are not names of any other field in the declarations. In the setters the parameter takes the new field name too, so the assignment through this keeps its usual shape and there is no chance of assigning a parameter to itself.

One thing that could notice a private rename is code that reaches the fields by reflection under their Java names. Gson does not do so here, given the annotations, and mappers that work through getters see the unchanged method names. Anything else of that sort would be unusual for a class like this, though a quick search for the old names as string literals is still worthwhile before finishing.

A test should pin the wire format and not the field names. It should read an object with all ten keys and check each accessor, write it back and compare the set of keys, and include the userUrl input above, expecting null from getUserURL. A round trip through setPost_id, setUser_id and setUserURL covers the renamed assignments. Every one of those checks should hold equally for the class as it stands today, which is exactly the property this cleanup needs.

@@ -6,52 +6,28 @@
 /** One social-post notification, kept in the social_notifications table. */
 public class SocialPostNotificationModel {
 
-    @SerializedName("message")
-    @Expose
-    private String message;
+    @SerializedName("message") @Expose private String message;
+    @SerializedName("notificationTime") @Expose private String notificationTime;
 
-    @SerializedName("notificationTime")
-    @Expose
-    private String notificationTime;
+    @SerializedName("postType") @Expose private String postType;
+    @SerializedName("postUrl") @Expose private String postUrl;
+    /**
+     * The accessors getPost_id and setPost_id keep the JSON spelling, because callers use those
+     * names.
+     */
+    @SerializedName("post_id") @Expose private String postId;
 
-    @SerializedName("postType")
-    @Expose
-    private String postType;
+    @SerializedName("title") @Expose private String title;
+    @SerializedName("type") @Expose private String type;
 
-    @SerializedName("postUrl")
-    @Expose
-    private String postUrl;
-
+    @SerializedName("userName") @Expose private String userName;
     /**
-     * The Java name keeps the JSON spelling, which gives the accessors getPost_id and setPost_id.
+     * The key is userURL, not userUrl as the field is named. Gson matches the SerializedName
+     * exactly, so a key spelled like the field would leave this null.
      */
-    @SerializedName("post_id")
-    @Expose
-    private String post_id;
-
-    @SerializedName("title")
-    @Expose
-    private String title;
-
-    @SerializedName("type")
-    @Expose
-    private String type;
-
-    @SerializedName("userName")
-    @Expose
-    private String userName;
-
-    /**
-     * Gson matches the SerializedName exactly, so a key spelled userUrl instead of userURL would
-     * leave this null.
-     */
-    @SerializedName("userURL")
-    @Expose
-    private String userURL;
-
-    @SerializedName("user_id")
-    @Expose
-    private String user_id;
+    @SerializedName("userURL") @Expose private String userUrl;
+    /** The accessors getUser_id and setUser_id keep the JSON spelling, like those for post_id. */
+    @SerializedName("user_id") @Expose private String userId;
 
     public String getMessage() {
         return message;
@@ -86,11 +62,11 @@
     }
 
     public String getPost_id() {
-        return post_id;
+        return postId;
     }
 
-    public void setPost_id(String post_id) {
-        this.post_id = post_id;
+    public void setPost_id(String postId) {
+        this.postId = postId;
     }
 
     public String getTitle() {
@@ -118,19 +94,19 @@
     }
 
     public String getUserURL() {
-        return userURL;
+        return userUrl;
     }
 
-    public void setUserURL(String userURL) {
-        this.userURL = userURL;
+    public void setUserURL(String userUrl) {
+        this.userUrl = userUrl;
     }
 
     public String getUser_id() {
-        return user_id;
+        return userId;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    public void setUser_id(String userId) {
+        this.userId = userId;
     }
 
 
